UiKitLiveVideoSvgView ties playback to visibility alone. Once a source is set, a screen that wants the live animation to stand still, for example while a list scrolls or when the user prefers less motion, has to hide the view, because any stop would be undone by the next window or view visibility change. Please let callers stop the animation while the view stays on screen, through a public `stop()`. It should stay stopped, even if a new source is set, until `play()` is called. Callers should also be able to read whether they have stopped it. Views that are never stopped must behave as they do today.

Both visibility callbacks decide playback from the same two kinds of fact: whether the window and this view are visible, and whether `svg` is non-null. If all of that holds they call `play()`, otherwise they call `pause()`. Nothing in either condition records what the caller wants. A caller that likes the view where it is but wants the animation still has no way to express that, short of changing the view's visibility.

Exposing `pause()` is the first idea the code suggests, but it would not be enough. Suppose the effect is stopped while the view is visible and a source is set. The user then leaves the app and comes back, and `onWindowVisibilityChanged` arrives with `View.VISIBLE`. The present condition sees a visible window, a visible view and a non-null `svg`, so it calls `play()` and the animation runs again. A stop that lasts only until the next callback would look like a random failure to the caller, so the request has to be remembered.

I therefore keep a boolean, `isStoppedByCaller`, which starts as false. `stop()` sets it to true and then calls `pause()`, and `play()` sets it back to false before starting. The setter is private, so the flag can only change together with the playback call that belongs to it. The getter is public because a screen with a toggle needs to know which way the next tap should go, and otherwise each screen would have to keep its own copy of that state.

The callbacks can no longer call the public `play()`. If they did, a mere return to the foreground would clear the flag, and the caller's stop would be lost just as it is now. So I move the existing body of `play()` into a private `startEffect()`, and `play()` becomes the flag reset followed by `startEffect()`. That separates an explicit request from an automatic resume, and the code that configures and shows the effect stays in one place.

With a third condition to test, I would rather not repeat the branch in two overrides. A small `updatePlayback(visible)` takes the visibility result that each callback computes and starts the effect only if `visible` is true and `isStoppedByCaller` is false. Each callback still computes visibility in its own way, since one receives the window's value and the other receives the view's. The early return in `onVisibilityChanged` for a changed ancestor stays, so an ancestor change still does nothing there.

The `svg != null` test disappears from the callbacks, and I checked that this is harmless. With no source and everything visible, the present code takes the else branch and calls `pause()`, which according to the class comment returns at once. The new code calls `startEffect()`, whose first statement is `svg ?: return`, so it also returns at once. Neither path touches the effect, and the comment above that check now describes a case that really reaches it.

Take a view with a source whose window goes from visible to `View.GONE` and back to `View.VISIBLE`. If `stop()` was never called, the flag is false: the first callback pauses and the second starts the effect, which is the same as today. If `stop()` was called beforehand, the first callback pauses, and the second evaluates true and not true, which is false, so it pauses again. The present condition would evaluate to true for that second callback and start playback. The additional `pause()` on a stopped effect is nothing new, since a hidden view already gets one from every callback that finds it hidden.

A new source raises the question of whether `setSvg` should lift the stop. Its comment says that it stores the source and does not start playback, so I leave the flag alone there. A caller that stops the animation during a scroll probably does not want a freshly bound row to start moving. The cost is that a reused view stays still until someone calls `play()`, so I state this in the comment. Calling `stop()` before any source exists also works, because the flag is set even though there is nothing to pause yet.

Existing callers are not affected. `UserTitleView` looks the view up and casts it to a nullable `UiKitLiveVideoSvgView`, and the `HomeGuestItemMemberBindingImpl` binding casts it to the same class, so both depend only on the type. `play()` keeps its signature, and for a view that nobody has stopped, resetting a false flag changes nothing. One point still has to be checked on a device: if the effect is loaded asynchronously, a `stop()` during loading might be followed by a late start. An ordinary `pause()` would have the same weakness today.

A test should set a source, call `stop()`, send a hidden and then a visible window callback, and check that no effect starts and `isStoppedByCaller` is true. It should repeat this with the view's own visibility and with a `setSvg` call in between. Then `play()` should start the effect and clear the flag, and a further hide and show should resume playback automatically. A last case without any `stop()` should pin down the present behaviour.

@@ -3,7 +3,8 @@
  * both the window and this view are visible, stopping it otherwise. setSvg only records the
  * source, the optional dynamic keys, values and types, and whether the source is an asset name.
  * Playback then starts from play() or from the next window or view visibility callback. Until a
- * source is set, play and pause return at once.
+ * source is set, neither playing nor stopping touches the image view. A caller can stop playback
+ * with stop(), and the visibility callbacks then leave it stopped until the caller uses play().
  */
 package com.daltavia.core.uikit.view
 
@@ -32,6 +33,13 @@
     private var assetsName = true
     private var binding: UikitViewLiveVideoSvgBinding? = null
 
+    /**
+     * True from stop() until the next play(). While it is true, the visibility callbacks do not
+     * start playback.
+     */
+    var isStoppedByCaller = false
+        private set
+
     init {
         binding = UikitViewLiveVideoSvgBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -50,30 +58,47 @@
         super.onWindowVisibilityChanged(visibility)
         // Both the window and this view must be visible, so a hidden view inside a visible window
         // stays stopped.
-        if (visibility == View.VISIBLE && this.visibility == View.VISIBLE && svg != null) {
-            play()
+        updatePlayback(visibility == View.VISIBLE && this.visibility == View.VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The callback also fires when an ancestor changes. Only this view's own change, combined
+        // with the window's visibility and the caller's stop(), decides between play and pause.
+        if (changedView != this) {
+            return
+        }
+        updatePlayback(windowVisibility == View.VISIBLE && visibility == View.VISIBLE)
+    }
+
+    private fun updatePlayback(visible: Boolean) {
+        if (visible && !isStoppedByCaller) {
+            startEffect()
         } else {
             pause()
         }
     }
 
-    override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        super.onVisibilityChanged(changedView, visibility)
-        // The callback also fires when an ancestor changes. Only this view's own change, combined
-        // with the window's visibility, decides between play and pause.
-        if (changedView != this) {
-            return
-        }
-        if (windowVisibility == View.VISIBLE && visibility == View.VISIBLE && svg != null) {
-            play()
-        } else {
-            pause()
-        }
+    /**
+     * Starts playback and lets the visibility callbacks resume it again after a stop().
+     */
+    fun play() {
+        isStoppedByCaller = false
+        startEffect()
     }
 
-    fun play() {
-        // A visibility callback can arrive before setSvg, so this check keeps play from doing
-        // anything without a source.
+    /**
+     * Stops playback while the view stays visible. Visibility changes do not resume it; only
+     * play() does.
+     */
+    fun stop() {
+        isStoppedByCaller = true
+        pause()
+    }
+
+    private fun startEffect() {
+        // A visibility callback can arrive before setSvg, so this check keeps startEffect from
+        // doing anything without a source.
         svg ?: return
         binding?.apply {
             svgView.setmLoops(0)
@@ -110,7 +135,8 @@
 
     /**
      * Stores the source and makes the root visible but does not start playback; that waits for
-     * play() or the next window or view visibility change.
+     * play() or the next window or view visibility change. After stop(), a new source stays
+     * stopped too, and only play() starts it.
      */
     fun setSvg(
         svg: String,
